The post detail strip can lose track of its own selected tab. Tapping the repost or comment count moves the arrow, but the remembered tab stays old unless the listener reports the choice back. The way back is then dead, and repeated taps on the same tab notify again. A fresh strip also does not draw its default tab, and setSelectedTab accepts numbers that match neither tab.

The tab reported by getSelectedTab and the one drawn should always agree: from creation, after a tap (already when the listener runs), and after setSelectedTab, which should ignore unknown values.

The strip holds its selection twice: once in chekedTab, and once in what the views show, meaning the visible arrow and the selected flag on the tagged counts. At present dealChecked touches only the views, and the number is written separately in setSelectedTab. A tap goes through onClick, which calls dealChecked(tag) and then the listener, and nothing on that path writes chekedTab. Unless the listener calls setSelectedTab itself, the two copies part ways at the first tap.

Take a strip whose chekedTab is 1, with the repost count tagged 0 and the comment count tagged 1, and a listener that only loads a list. Tapping repost finds 0 different from 1, so the repost arrow appears and the listener gets 0, but chekedTab is still 1. Tapping comment then compares 1 with 1 and does nothing, so the user is stuck on reposts. Tapping repost again compares 0 with 1 and notifies a second time for a tab that is already open. Once the tap stores its tab, the first tap leaves chekedTab at 0, the comment tap passes the check and delivers 1, and a repeated tap on the current tab stays silent.

WeiboDetailActivity does call setSelectedTab(checkedId) on its own strip, which probably hides the problem there. SinaWeiboDetailHeaderView, however, hands a listener to a second strip, and whether anything sets the tab back on that one still has to be checked. I could add the missing call in each listener, but that keeps a rule every future listener has to know, while the view already has all it needs at the moment of the tap.

Inside the view, I could assign chekedTab in onClick and leave the rest alone. That fixes the tap but keeps storing and drawing as separate steps. I prefer to let dealChecked do both, since every change of tab already passes through it. Then onClick needs no new statement, only a truthful comment, and setSelectedTab shrinks to a plain call. The two mirrored branches also fold into one loop over tabArrors, where the position that equals index gets VISIBLE and a selected count, and the other gets GONE and an unselected one. For 0 and 1 that gives the same views as today.

The range check needs care as well. The present condition is 2 > index, with 0 as the first branch and everything else in the second. So setSelectedTab(2) stores 2 and leaves the arrows where they were, while setSelectedTab(-1) stores -1 and shows the comment arrow. Both leave a stored number that matches no tab. With a bounds check against tabArrors before anything is written, both calls leave the number and the views untouched. This is a visible difference for -1, but no sensible caller depends on it, and the activity's setSelectedTab(1) works as before.

The other gap is the beginning. init wires the views and never applies the default, so until someone calls setSelectedTab or a tap switches the tab the picture is whatever the layout declares, and neither count is marked selected by this code. Calling dealChecked(chekedTab) at the end of init closes that. It has to come last, because it needs both arrows and both tags in place. The field initialisers have run by then, since init is called from the constructor body after super.

The order in onClick matters to listeners. The tab is stored before onTabCheckedChange runs, so a listener that asks getSelectedTab during the callback now gets the new tab where it used to get the old one. I think that is the right answer, but any listener that compares the two should be checked. A listener that calls setSelectedTab with the same number just repeats the same state, and because setSelectedTab does not notify, there is no loop. A tap with no listener set remains ignored, as that condition is not part of this problem.

A test should build the strip with a listener that never calls back, tap repost, then comment, then comment again, and expect exactly the notifications 0 and 1, with getSelectedTab and the visible arrow matching after each tap. It should also check a new strip before any call for the default tab's arrow and selected count, and confirm that setSelectedTab(2) and setSelectedTab(-1) change neither the number nor the views.

@@ -65,26 +65,20 @@
 	}
 
 	/**
-	 * Only indices below 2 have an effect: 0 picks the first arrow, and any other value below 2
-	 * picks the second. The selected state goes to the views whose tag equals the Integer 0 or 1.
+	 * Makes index the current tab: stores it in chekedTab and draws it, so that the two always
+	 * agree. An index without an arrow in tabArrors is ignored. The selected state goes to the
+	 * views whose tag equals the Integer 0 or 1.
 	 */
 	private void dealChecked(int index) {
-		if (2 > index) {
-			if (0 == index) {
-				tabArrors[0].setVisibility(View.VISIBLE);
-				findViewWithTag(0).setSelected(true);
-
-				tabArrors[1].setVisibility(View.GONE);
-				findViewWithTag(1).setSelected(false);
-			} else {
-				tabArrors[0].setVisibility(View.GONE);
-				findViewWithTag(0).setSelected(false);
-
-				tabArrors[1].setVisibility(View.VISIBLE);
-				findViewWithTag(1).setSelected(true);
-			}
+		if (0 > index || tabArrors.length <= index) {
+			return;
 		}
-
+		chekedTab = index;
+		for (int i = 0; i < tabArrors.length; i++) {
+			boolean checked = i == index;
+			tabArrors[i].setVisibility(checked ? View.VISIBLE : View.GONE);
+			findViewWithTag(i).setSelected(checked);
+		}
 	}
 
 	private void init() {
@@ -106,6 +100,9 @@
 		tabArrors[1] = (ImageView) findViewById(R.id.comment_bottom_arrow);
 		mLikeIcon = (ImageView) findViewById(R.id.weibo_detail_like_icon);
 		mLikeIcon.setOnClickListener(this);
+
+		// Draws the default tab; needs the arrows and tags set above.
+		dealChecked(chekedTab);
 	}
 
 	public int getSelectedTab() {
@@ -119,7 +116,7 @@
 		case R.id.comment_count:
 			int tag = (Integer) v.getTag();
 			// A switch happens only when a listener is set and the tapped tab differs from
-			// chekedTab. In the code shown, chekedTab itself changes only through setSelectedTab.
+			// chekedTab. dealChecked stores the new tab before the listener is called.
 			if (tag != chekedTab && null != checkedChangeListener) {
 				dealChecked(tag);
 				checkedChangeListener.onTabCheckedChange(tag);				
@@ -147,10 +144,10 @@
 	}
 
 	/**
-	 * Stores the tab and updates the arrows without calling the listener.
+	 * Stores the tab and updates the arrows without calling the listener. A value that matches
+	 * neither tab changes nothing.
 	 */
 	public void setSelectedTab(int chekedTab) {
-		this.chekedTab = chekedTab;
 		dealChecked(chekedTab);
 	}
 
